The add-user form sends whatever is on screen when Submit is pressed. An empty name, an empty password, or a request made before the user-type list has arrived all go to the server. In the last case the role is null, and the same happens if loading the types failed. The form should refuse to submit until it has a name, a password and a chosen user type. It should say which one is missing. If no type is available yet, it should ask for the type list again instead of creating a user with no role.

Today a click on Submit goes straight to adduser. The comment there says it "Sends the fields exactly as typed, even when they are empty". adduser builds the URL from nameet, passet and roleid. Its own comment admits roleid is "whatever the spinner last reported, or null if no selection has happened yet". Nothing between the click and the network call looks at any of these values.

roleid is only set inside onItemSelected, which is attached in showusertypes. That method runs only after a successful USER_TYPES reply. So roleid stays null in several cases: the type request is still in flight, the connection check failed and the error dialog was shown, the reply could not be parsed and ended in the catch, or the reply held an empty data array so the spinner has nothing to select. In every one of them Submit still builds a request with rollid taken from Util.urlEncoding(roleid) on a null. That probably either throws or sends a literal placeholder. Either way the server is asked to create a user without a real role.

Empty name and password fields are the second half of the same gap. With a blank form the URL carries name= and pwd= with nothing after them. If the server accepts that, the account is unusable. If it rejects it, the user only learns so after a round trip and a "Loading..." dialog.

There is also a stale-value problem on reload. The USER_TYPES branch clears userTypeList before refilling it, but it leaves roleid alone. If a second load returns a different or empty list, roleid keeps the id from the old list until the spinner reports again. With an empty list the spinner never reports. onNothingSelected is empty too, so even when the spinner says nothing is selected, the old id survives.

I want adduser itself to refuse to send an incomplete form, rather than only onClick. adduser is public, and a check at its top protects any path into it. The check goes in a small private method that returns a boolean. It marks the offending field with setError and requestFocus, so the user sees exactly what is missing without a toast for every case. The name counts as missing when it holds only spaces. The password counts as missing only when it is truly empty. I do not want to rule on password contents, and the value sent stays exactly as typed; only the decision to send is affected.

When roleid is null the form cannot be fixed by typing, so a field error makes no sense there. Instead the method shows a long toast saying the types are not loaded yet and calls selectusertype again. That reuses the existing request, including its own connection check and error dialog, so a user who opened the screen offline can recover by pressing Submit once the connection is back. The checks run in the order name, password, role, and the first failure stops the rest.

I considered only disabling the Submit button until the types arrive. That would need enabling and disabling in several reply and error paths. It would also still let empty text fields through, and it leaves no way to retry a failed type load. Putting the checks at the moment of submitting covers all the cases in one place and needs no new state.

To close the stale-value hole, the USER_TYPES branch now sets roleid to null right after clearing the list. The spinner then has to report a selection from the new adapter before a submit can go through. setAdapter makes the spinner report its first entry, so for a non-empty list roleid is set again almost at once, as the class comment says. For an empty list it stays null, and a submit triggers a fresh type request. onNothingSelected now also sets roleid to null. onItemSelected checks that the position lies inside userTypeList before indexing, and treats anything else as no selection rather than throwing. Positions still map straight to userTypeList.get(i) otherwise.

Here is one example with a blank form, before the type reply has arrived. Today the click shows "Loading..." and posts a request with name and pwd empty and rollid built from null. With the check, nothing is sent, no dialog appears, and the name field shows "Enter a name" and takes focus.

A second example has name "guard1", password "x1" and a failed type load. Today roleid is null and that goes to the server. With the check, the toast "User types are not loaded yet, please try again" appears and selectusertype runs again. Once its reply fills the spinner, roleid holds the first type's id and the next Submit sends the request as before.

Nothing else about a successful submit changes. The URL, the parameter names (including rollid), the order of values, the request code and the success handling in the ADD_USER branch all stay as they are. The comments in onClick, in adduser, and at the top of the class describe the old "send anything" behaviour, so they need rewording to match. The Robolectric setup in the existing test drives onCreate and the other startup callbacks, which I leave alone, so it should behave as today.

A test should pin down four things. A click with an empty name posts nothing and sets an error on the name field. A click with a name but no password sets the error on the password field. With both filled and no USER_TYPES reply yet, a click posts no add request and issues a type request instead. After a USER_TYPES reply with one entry, roleid holds that entry's id and a click goes through. A further case feeds a second USER_TYPES reply with an empty data array and checks that roleid is back to null.

@@ -1,10 +1,11 @@
 /*
  * A form for adding a user. On start it fetches the list of user types and puts their names in a
  * spinner. Choosing an entry stores that type's id in roleid. Submit sends the name, password,
- * roleid, the current user id and the company id. roleid stays null until the type list has
- * arrived and the spinner has reported a selection. The spinner reports its first entry once its
- * adapter is set, so roleid usually holds the first type's id by default. Replies go to success by
- * request code, and failures end in a generic toast.
+ * roleid, the current user id and the company id, but only once the name and password are filled
+ * in and a type is chosen. roleid stays null until the type list has arrived and the spinner has
+ * reported a selection; a submit in that state sends nothing and asks for the type list again.
+ * The spinner reports its first entry once its adapter is set, so roleid usually holds the first
+ * type's id by default. Replies go to success by request code, and failures end in a generic toast.
  */
 package com.selravo.get.getpass.activity;
 
@@ -69,19 +70,46 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the fields exactly as typed, even when they are empty.
+        // adduser checks the form itself and sends nothing while a field or the type is missing.
         adduser();
     }
     public void adduser(){
+        if (!isFormComplete()) {
+            return;
+        }
         if (Util.isConnectedToInternet(this)) {
             Util.showDialog(this, "Loading...");
-            // All values are URL-encoded. roleid is whatever the spinner last reported, or null if
-            // no selection has happened yet.
+            // All values are URL-encoded and sent as typed. isFormComplete has already made sure
+            // that roleid holds the id of the type chosen in the spinner.
             String url = "https://gatepass-api.example/services.ashx?action=" + Util.urlEncoding("add") + "&ENTRY_TYPE=" + Util.urlEncoding("adduser")+"&userid="+Util.urlEncoding(uid)+"&coid="+Util.urlEncoding(compid)+"&name="+Util.urlEncoding(nameet.getText().toString())+"&rollid="+Util.urlEncoding(roleid)+"&pwd="+Util.urlEncoding(passet.getText().toString());
             new NetworkUtil(CreateUserActivity.this, Request.Method.POST, url, ADD_USER);
         } else {
             ConnectionErrorDialog.showErrorDialog(this);
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. The name must hold more than spaces and the
+     * password must not be empty. A null roleid means the type list has not arrived, has failed
+     * or is empty, so the list is asked for again instead of sending a user without a role.
+     */
+    private boolean isFormComplete() {
+        if (nameet.getText().toString().trim().isEmpty()) {
+            nameet.setError("Enter a name");
+            nameet.requestFocus();
+            return false;
+        }
+        if (passet.getText().length() == 0) {
+            passet.setError("Enter a password");
+            passet.requestFocus();
+            return false;
+        }
+        if (roleid == null) {
+            Toast.makeText(this, "User types are not loaded yet, please try again", Toast.LENGTH_LONG).show();
+            selectusertype();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +148,9 @@
                     Util.hideDialog();
                     // Cleared before refilling, so a repeat load does not add the types twice.
                     userTypeList.clear();
+                    // A role from an earlier list may not be in the new one, so it stays unset
+                    // until the rebuilt spinner reports a selection.
+                    roleid = null;
 
                     JSONArray jArray1 = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jArray1.length(); i++) {
@@ -176,6 +207,11 @@
         usertypesp.setAdapter(addres);
         usertypesp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position outside the list is treated as no selection, so submit stays blocked.
+                if (i < 0 || i >= userTypeList.size()) {
+                    roleid = null;
+                    return;
+                }
                 UserType userType = userTypeList.get(i);
 
                 // Stored as a string for the rollid query value that adduser sends.
@@ -184,6 +220,8 @@
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // Without a selection there is no role to send.
+                roleid = null;
             }
         });
     }
